Rotating the device, or any other configuration change, while the basic data update screen is open makes the screen ask for the whole update a second time. The recreated screen also loses the row icons already reached, and a close that was already due never reaches it. It should carry on with the update in hand: no second request, the industry, district and others rows showing what they had reached straight away, and the screen closing when that update ends. A first opening must behave as it does today. Back is ignored here, so a confused screen leaves the user no way out.

The screen ties the update to one activity instance. Whenever onCreate finds a bean, it sets itself as the processor's listener and calls startProcess(urlBean). It never asks whether it is a first opening or a replacement for an instance that was destroyed a moment ago. By default Android destroys and recreates an activity on rotation and hands the new instance the same intent, so the bean is there again and the request goes out again.

What the processor does with a second request still has to be checked. It probably either refuses while a run is in progress or, if the run has just ended, does the work over. Neither is good. The class comment says any error shows a toast and finishes, so a refusal would close the screen as a failure while the first run may still be going well. A repeat costs the user another full wait on a screen where Back is ignored.

Two smaller losses come with it. The row icons live only in the TextViews, so the new instance begins with whatever the layout gives and cannot know which rows are done. The delayed finish is also bound to the old object: the runnable in finishDelayed calls finish() on the instance that queued it. After a recreation that is a destroyed activity, and the replacement stays open.

Take an update where the district row has completed with 2002 and the industry row has started with 3002 when the device rotates. Today the new instance shows untouched rows and calls startProcess again. With the change it takes over an object whose districtIcon is xw_ic_update_success, whose industryIcon is xw_ic_update_ing and whose othersIcon is 0. It draws the first two, leaves the third as the layout has it, and calls only setListener, so later callbacks reach it.

Now take a rotation 400 ms after the final code 2001. Today the queued runnable finishes the old instance some 600 ms later and the new one is left with a fresh request. With the change that runnable asks progress.screen, which by then is the new instance, and the visible screen closes at the moment it was due. I prefer this to an "ended" flag read in onCreate, because a flag could be set just after it was read. The runnable and the lifecycle methods both run on the main thread, so the runnable finds either the old instance before it is replaced or the new one after.

For the handover I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose. Saved instance state looks tempting, but it also survives the death of the process, and then the run is gone too. Restored icons would claim finished rows for an update that must start from nothing. The retained object exists only across a configuration change, so its presence says that the run was already requested in this process. When it is null, onCreate starts the processor as before.

Simply skipping the request whenever savedInstanceState is non-null fails for the same reason. After a process death nobody would be working, no callback would come, and the screen would wait for good. Locking the orientation in the manifest would cover rotation but not every other configuration change, and it lies outside this class.

The icons are recorded when the callback arrives, not when the delayed runnable draws them. Otherwise a step reported within the last second before the rotation would be drawn on the dead views and missed by the new ones. The consequence is that a recreated screen may show such an icon slightly before its second is up, which I accept and mention in the class comment. The callback thread may not be the main one, so the three icon fields are volatile. A callback that overlaps the takeover exactly could still leave one icon behind, but it cannot cost the finish.

The order in onCreate matters. The retained object has to be in place, with screen pointing to the new instance, before setListener is called, because a callback may come at once and must record into the shared object. The retained object refers to the newest activity, which the processor's listener probably holds as well, so I expect no longer lifetime than today. Launching does not change: AbsProtocolModel opens the screen with a plain Intent for this class and needs nothing new.

A test should recreate the activity with a processor double and check that startProcess is called once over both instances, while setListener ends with the second. It should send 2002 and 3002 before the recreation and look for the success and in-progress icons on the matching rows, with the others row untouched. A further case sends 2001, recreates within the second, advances the main looper and expects the second instance to be finishing. A plain launch should still start the processor once.

@@ -5,7 +5,8 @@
  * starts it. Start callbacks set a row's in-progress icon and completion callbacks set its success
  * icon. The final completion code, or any error, shows a toast and finishes. Row updates and the
  * finish go through runDelayed, so each lands one second after its callback, and Back is ignored
- * so only those paths close the screen.
+ * so only those paths close the screen. After a configuration change the new instance takes over
+ * the update in hand: it shows the icons recorded so far at once and does not start it again.
  */
 package com.xw.common.view;
 
@@ -43,6 +44,42 @@
 
     private TextView industryView, districtView, othersView;
 
+    /**
+     * State of the update in hand. A configuration change passes it on to the next instance.
+     */
+    private Progress progress = new Progress();
+
+    private static class Progress {
+        // Latest icon of each row, 0 while untouched. Volatile because the processor may call
+        // back on another thread.
+        private volatile int industryIcon, districtIcon, othersIcon;
+        // The newest instance. Used on the main thread only.
+        private BasicDataUpdateActivity screen;
+
+        private void record(int code) {
+            switch (code) {
+                case 3002:
+                    industryIcon = AppResources.DrawableRes.xw_ic_update_ing;
+                    break;
+                case 3001:
+                    districtIcon = AppResources.DrawableRes.xw_ic_update_ing;
+                    break;
+                case 3003:
+                    othersIcon = AppResources.DrawableRes.xw_ic_update_ing;
+                    break;
+                case 2003:
+                    industryIcon = AppResources.DrawableRes.xw_ic_update_success;
+                    break;
+                case 2002:
+                    districtIcon = AppResources.DrawableRes.xw_ic_update_success;
+                    break;
+                case 2004:
+                    othersIcon = AppResources.DrawableRes.xw_ic_update_success;
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.overridePendingTransition(AppResources.AnimRes.xw_bottom_in, AppResources.AnimRes.xw_bottom_out);
@@ -70,10 +107,22 @@
             finish();
         } else {
             BasicDataProcessor basicDataProcessor = CommonManager.getInstance().getBasicDataProcessor();
+            Progress retained = (Progress) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                progress = retained;
+            }
+            progress.screen = this;
             // The listener is set before startProcess so callbacks raised during the process reach
             // this activity.
             basicDataProcessor.setListener(this);
-            basicDataProcessor.startProcess(urlBean);
+            if (retained == null) {
+                basicDataProcessor.startProcess(urlBean);
+            } else {
+                // The previous instance already requested this update.
+                showRecordedIcon(industryView, progress.industryIcon);
+                showRecordedIcon(districtView, progress.districtIcon);
+                showRecordedIcon(othersView, progress.othersIcon);
+            }
         }
 
     }
@@ -95,6 +144,7 @@
 
     @Override
     public void onStepStart(BasicDataProcessor processor, int operationType) {
+        progress.record(operationType);
         // 3002, 3001 and 3003 mark the industry, district and others rows as in progress. Any
         // other code does nothing.
         switch (operationType) {
@@ -177,9 +227,21 @@
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // This instance may have been replaced during the delay.
+                progress.screen.finish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
+    private void showRecordedIcon(TextView row, int icon) {
+        if (row != null && icon != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.xw_sp_round_drop_gray, 0, icon, 0);
+        }
     }
 
 
@@ -193,6 +255,7 @@
 
     @Override
     public void onStepComplete(BasicDataProcessor processor, int stepCode) {
+        progress.record(stepCode);
         // 2003 maps to industry, 2002 to district and 2004 to the others row. 2001 means the whole
         // update is done.
         switch (stepCode) {
